On the Run Direct page for VMware server settings, pressing Help throws away whatever the user has typed. The page comes back with the host, ports, username, password and version of the backup set filled in again, so corrections are silently lost. The same happens when Prev or Next has no configured page to go to.

When one of these buttons leaves the user on the page, the fields should come back as submitted, with the version drop-down still filled. This must affect only that one display: the next ordinary visit has to load the settings of the chosen backup set again.

The loss comes from how a button that goes nowhere is treated. helpTrigger does nothing but return null, and a null forward means that execute carries on to display the page. On that way it reaches the reload check, and because reload starts out true, setServerLocation runs and fills the bean with the VMware server settings of the selected backup set. Struts has already copied the submitted fields into the form bean by then, so the load writes over exactly what the user has just typed.

Prev and Next share the weakness in a rarer case. optionTrigger and restoreLocationTrigger both return null when the mapping has no "option" or "restoreLocation" forward, and execute cannot tell that from a first visit. A missing forward is a configuration fault, but discarding the user's input on top of it helps nobody, and the cause is the same, so I treat all three null returns alike.

The means to prevent this already exists. The reload flag on VmServerInfoBean makes execute skip the load when it is false, and execute then sets it back to true. The flag is good for one display, which is the lifetime I need. So the triggers that keep the user on the page set reload to false before they return null. I put that in one small static method, stayOnPage, which returns the null itself, so each trigger just returns its result and cannot do one half without the other.

I consider having execute inspect the pending trigger and skip the load whenever there was one. That would put knowledge of individual buttons into execute and would depend on how getActionForward leaves the bean after dispatching, which I would have to check. I also consider comparing the submitted values with the stored ones, but a difference does not say whether the user typed it or the bean still holds an earlier selection. The trigger itself is the one place that knows for certain that the user stays.

There is a trap in this. If the bean lives in the session, which is probable given that reload is meant to carry from one request to the next, a call trigger left on it may be dispatched again on a later request that carries none. Today a repeated Help is harmless, because it only returns null. Once Help also switches off the load, a repeat would show the old fields for a newly chosen backup set. restoreLocationTrigger already clears the call trigger with an empty string, so stayOnPage does the same. For Next without a forward that means clearing it twice, which has no effect. For Help and Prev it is new, and I still have to check that the page itself does not read the call trigger after a Help request.

The version drop-down needs care as well. At present the list is set inside setServerLocation, so a display that skips the load relies on the bean still holding a list from before. Now that skipping becomes an everyday case, I do not want the drop-down to depend on that. I move the setVmVersions call into execute, ahead of the reload check, so every display fills it. It still happens before the backup set lookup, so the drop-down is filled even when no backup set is found. setServerLocation then has no use for the request, and since it is private I drop that parameter and its Javadoc line.

Take a backup set whose stored port is 443. The user types 8443 and presses Help. Under the present lines the bean arrives with 8443 and reload true, helpTrigger returns null, setServerLocation runs, and the page shows 443. Under the new lines helpTrigger sets reload to false, execute fills the version list, skips setServerLocation and sets reload to true, and the page shows 8443. If the user then opens the page in the ordinary way, reload is true and no trigger is pending, so 443 is loaded as it is today.

A blank field follows the same rule. If the user empties the port and presses Help, it comes back empty instead of being refilled with 443. That is what leaving the input alone means, and nothing is lost, since the next ordinary visit loads the stored value.

The button definitions in VmServerInfoBean refer to the four triggers by name, so their names and types stay as they are. cancelTrigger needs no change, as it is not one of the triggers that return null here. When the forwards exist, Prev and Next return them just as before. The comment at the head of the class says that a missing forward simply leads to a load, and the one on the reload flag speaks only of a request that arrives with it false, so I bring them into line.

A test should submit a changed port together with the Help trigger and check that the bean keeps it, that the version list is filled and that reload is true again afterwards. A second request without a trigger should then load the stored settings. The same check is worth making for Prev and Next with a mapping that lacks their forwards, and a plain first visit should still load everything.

@@ -2,9 +2,10 @@
  * A Struts action that fills a VmServerInfoBean with the VMware host, ports, username, password
  * and version of the backup set chosen in the session's StartRunDirectBean, and with a list of VM
  * server versions to choose from. execute checks for a logged-on user, then lets getActionForward
- * dispatch any pending trigger. Only when that step yields no forward does it load the settings
- * and forward to success. The four static triggers back the Prev, Next, Cancel and Help buttons
- * listed in VmServerInfoBean.
+ * dispatch any pending trigger. Only when that step yields no forward does it forward to success.
+ * The settings are loaded first, unless a trigger has kept the user on the page: the fields then
+ * stay as they were submitted. The four static triggers back the Prev, Next, Cancel and Help
+ * buttons listed in VmServerInfoBean.
  */
 package com.ixdaria.cbs.obs.access.user.runDirect;
 
@@ -42,11 +43,12 @@
     public final static ITrigger<ListIndexFile> optionTrigger =
     ( StrutsAction<?> action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) ->
     {
-        // If the mapping defines no "option" forward, the trigger returns null.
+        // If the mapping defines no "option" forward, the trigger returns null and the page is
+        // displayed again with the submitted fields.
         ActionForward forward = mapping.findForward( "option" );
         if ( forward == null )
         {
-            return null;
+            return stayOnPage( form );
         }
         String path = forward.getPath();
         // Adds prev=Y as a query parameter and keeps the redirect flag of the configured forward.
@@ -73,7 +75,7 @@
         ActionForward forward = mapping.findForward( "restoreLocation" );
         if ( forward == null )
         {
-            return null;
+            return stayOnPage( form );
         }
         String path = forward.getPath();
         return new ActionForward( path, forward.getRedirect() );
@@ -97,9 +99,25 @@
     public final static ITrigger<ListIndexFile> helpTrigger =
     ( StrutsAction<?> action, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response ) ->
     {
-        // Returns null and supplies no forward of its own.
+        // Supplies no forward of its own, so the page is displayed again with the submitted fields.
+        return stayOnPage( form );
+    };
+
+    /**
+     * Keeps the user on this page with the fields as they were submitted<br>
+     * 
+     * @param form - ActionForm object of this page
+     * @return always null, as there is no other page to forward to
+     */
+    private static ActionForward stayOnPage( ActionForm form )
+    {
+        VmServerInfoBean bean = ( VmServerInfoBean ) form;
+        // A trigger left on the bean could run again on a later visit and suppress the loading of
+        // the settings there, so it is cleared together with the reload flag.
+        bean.setCallTrigger( "" );
+        bean.setReload( false );
         return null;
-    };
+    }
 
     /**
      * This is for the default call of struts
@@ -134,12 +152,17 @@
             user = ( User ) request.getSession().getAttribute( "user" );
             StartRunDirectBean b = ( StartRunDirectBean ) request.getSession().getAttribute( "StartRunDirectBean" );
 
-            // reload starts out true, so the first display loads the settings. A request that
-            // arrives with reload false skips loading and sets the flag back to true, so the
-            // following request loads again.
+            // get the VM Server Version list from AFC and display in drop down menu. It is set on
+            // every display, even when the settings are not loaded or the backup set is not found.
+            bean.setVmVersions( getVmServerVersionList( request ) );
+
+            // reload starts out true, so the first display loads the settings. When it is false,
+            // either on arrival or because a trigger has just kept the user on this page, loading
+            // is skipped so that the fields stay as submitted. The flag is then set back to true,
+            // so the following request loads again.
             if ( bean.isReload() )
             {
-                setServerLocation( user, bean, b, request );
+                setServerLocation( user, bean, b );
             }
             else
             {
@@ -188,15 +211,9 @@
      * @param user - User object
      * @param bean - VmServerInfoBean object
      * @param b - StartRunDirectBean object
-     * @param request - HttpServletRequest object
-     */
-    private void setServerLocation( User user, VmServerInfoBean bean, StartRunDirectBean b, HttpServletRequest request )
-    {
-        // get the VM Server Version list from AFC and display in drop down menu
-        bean.setVmVersions( getVmServerVersionList( request ) );
-
-        // The version list is set before this lookup, so the drop-down is filled even when the
-        // backup set is not found.
+     */
+    private void setServerLocation( User user, VmServerInfoBean bean, StartRunDirectBean b )
+    {
         BackupSet backupSet = user.getBackupSet( b.getBackupSetId() );
         if ( backupSet == null )
         {
